The motion cut tests only walk the cut screen's happy path: one stroke, one undo, one redo and a save that is fed back to the editor. Nothing checks what happens at the ends of the eraser history. That covers undo with nothing drawn, and a second undo or redo after a single stroke. Nothing checks that leaving the cut screen without saving leaves the motion cut, the closed lasso and the footer as they were, or that a later cut starts clean and still saves. Those paths are easy to break quietly, and they need coverage.

Today the first test opens the editor, draws the lasso, presses the eraser button and builds CutActivity from the intent that the button starts. It then makes one stroke along y 10 from x 2 to 60 with size 80 and hardness 3. It undoes once, redoes once, switches to restore, zooms, feathers and saves. Then it hands the saved result back to the editor through receiveResult with RESULT_OK. The second test covers how the editor itself ends: an open lasso on apply, Back with confirmation, and Cancel. Between those two, the cut screen's history and its "left without saving" outcome get no coverage.

The history is the clearest gap. The only undo in the suite follows exactly one stroke, and the only redo follows exactly one undo. An off-by-one in the undo stack would pass both of them. Examples are an undo that pops past the initial state, an undo on an empty stack that throws or clears the bitmap, or a redo that replays a stale step twice. I want cases that press at the ends. Undo before anything is drawn should leave (30,10) RED. After the same stroke as the first test, two undos should still land on RED, not on something beyond the start. Two redos should land on the erased state, with (30,10) at alpha 0. Throughout, (10,40), which lies off the stroke, should stay at alpha 255.

The second gap is the cancelled round trip. The editor's result handling is only ever driven with RESULT_OK and a real result intent. If the cut screen is left without saving, the editor gets RESULT_CANCELED and most likely a null result intent. I expect the editor to ignore that. The risk is that it decodes "temp" anyway or resets the lasso. Either would change the motion view's cropped bitmap or reopen the lasso, and no test notices today.

So I add a third test that runs the cut screen through those edges and then recovers with a normal save. After the lasso, it records the motion view's cropped pixel at (30,10). It starts the cut and exercises undo and redo at both ends. It then finishes the CutActivity without pressing Save and checks that the activity's result code is RESULT_CANCELED. That code is the Activity default when setResult is never called, and Robolectric's shadow reports it. The test hands that code and the shadow's result intent back to the editor just as the first test does for the OK case. It then asserts that the cropped pixel equals the recorded value, that drawView.closed is still true and that the footer is still VISIBLE.

I compare against the recorded value rather than a hard RED because the motion view's cropped bitmap is probably the same cut-out that CutActivity shows, but I have not pinned that down. The first test does show that the coordinates line up. After the OK result, getCroppedBitmap().getPixel(45,10) reflects the erasure made at (45,10) in the cut. Comparing to the value before the cut proves "unchanged" without leaning on that detail.

After the cancel the test starts a second cut. Its crop bitmap at (30,10) should be RED, because the abandoned stroke was never saved. I expect the eraser button to rebuild the cut from the lasso and the photo rather than from the cut screen's leftover state, though that still has to be checked against the editor's code when the test runs. The test then repeats the known stroke, saves, passes the OK result back and expects alpha 0 at (30,10) in the motion view's cropped bitmap. Last, it applies and expects exactly two history entries, and it waits for ShareActivity as the first test does. This shows that a cancelled cut does not poison the next one or the final apply.

Starting the cut is now done three times: once in the first test and twice in the new one. Each time it is the same four steps. Press btnEraser, read the next activity started for result, check that it is CutActivity, and clear the queue so a later check does not read it again. I pull that into a small static helper next to lasso, named startCut. It returns the ShadowActivity.IntentForResult, because the caller needs started.intent both to build CutActivity and as the request intent for receiveResult. Building the activity stays in each test, since only the caller knows whether it wants to keep the instance.

Saving repeats as well. In the first test the final save is a click on cutSave, a wait until the activity finishes and an assertion that the result code is RESULT_OK. The new test needs the same three steps. A save helper keeps them in one place. It declares throws Exception because EditorTest.waitUntil is called from test methods that already declare it, and I don't want to assume it throws nothing checked.

I keep the earlier failed-write step in the first test as it is. There, the test deletes "temp", makes a directory in its place, clicks Save and waits for the Save button to come back. That is a different expectation from a successful save and must not go through the helper. I therefore anchor the replacement on the assertTrue(!cut.isFinishing() && temp.delete()) line. That way only the second, successful click becomes save(cut). The two cutSave click lines in the file are identical, so I anchor on that line to pick the right one.

Why not bolt these checks onto the first test? That test already carries a long chain of state: eraser, restore, zoom and feather. An extra undo there would shift the exact pixels its later assertions depend on, for example (45,10) staying erased after restore. It would also mix a cancelled round trip into a test whose point is the successful one. A separate test from a fresh editor keeps each expectation readable, and a failure points at one path.

Why not also stretch the second test, which is about ending the editor? Because the cut screen's cancel is not an editor ending. The editor stays open and the lasso stays closed, so the result belongs with the cut flow. That test's check that the eraser button starts nothing without a closed lasso stays where it is. It does not go through the helper, because the helper asserts that something was started.

Reusing the same stroke and slider values is deliberate. Size 80 and hardness 3 with the stroke along y 10 are exactly what the first test uses. With them, the first test already shows (30,10) going to alpha 0 while (10,40) stays at 255, and shows that one undo brings (30,10) back to RED. The new assertions are therefore grounded in behaviour the suite already relies on. The only new claims are about the extra presses and the cancelled result. Under the current suite a double undo that overshoots goes unnoticed. Under the new test, after the stroke and two undos, (30,10) must read RED, and after two redos it must read alpha 0. Before any stroke, the lone undo must leave (30,10) RED.

The file header comment says both tests share lasso, and it describes only two tests. Once a third test and the two helpers exist, that comment would be false. I update it to describe the third test and to say that the cut tests share the start and save helpers. The first test's comment about building CutActivity from the started intent and clearing the queue moves partly into the helper's doc comment, since the clearing now happens there.

@@ -4,8 +4,11 @@
  * restore, zoom and feather. It then saves the cut to the "temp" file, feeds the result back to
  * the editor and applies the motion. The second test checks that applying with an open lasso, Back
  * with confirmation and Cancel each finish the editor with only the original photo in undoHistory.
- * Both tests share lasso, which finds the fragment by its "motionFragment" tag and draws through
- * DrawToolTest.touch with the view's matrix.
+ * The third test presses undo and redo past the ends of the eraser history, leaves the cut screen
+ * without saving and checks that the motion cut and the closed lasso stay as they were. It then
+ * shows that a fresh cut starts without the abandoned stroke and still saves and applies.
+ * All tests share lasso, which finds the fragment by its "motionFragment" tag and draws through
+ * DrawToolTest.touch with the view's matrix; the cut tests also share startCut and save.
  */
 package app.editor.listeners;
 
@@ -57,6 +60,26 @@
         return motion;
     }
 
+    /**
+     * Presses the eraser button over a closed lasso and checks that it starts CutActivity for a
+     * result. Clearing the queue keeps this start from being read again later; the caller builds
+     * CutActivity from the returned intent and hands its result back with the same request.
+     */
+    static ShadowActivity.IntentForResult startCut(EditActivity editor, MotionDrawFragment motion) {
+        motion.rootView.findViewById(R.id.btnEraser).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertTrue(started.intent.getComponent().getClassName().endsWith("CutActivity"));
+        shadowOf(editor).clearNextStartedActivities();
+        return started;
+    }
+
+    /** Presses Save and waits until CutActivity finishes with RESULT_OK. */
+    static void save(CutActivity cut) throws Exception {
+        cut.findViewById(R.id.cutSave).performClick();
+        EditorTest.waitUntil(cut::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+    }
+
     @Test
     public void lassoCutRefineAndMotionDoneChangeTheImageBesideTheSubject() throws Exception {
         EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 208);
@@ -68,12 +91,9 @@
         assertEquals(3, motion.drawView.imageCount);
         assertEquals("3", motion.countText.getText().toString());
 
-        motion.rootView.findViewById(R.id.btnEraser).performClick();
-        // The eraser button starts CutActivity for a result. CutActivity is built from that same
-        // intent, and clearing the queue keeps this start from being read again later.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertTrue(started.intent.getComponent().getClassName().endsWith("CutActivity"));
-        shadowOf(editor).clearNextStartedActivities();
+        // The eraser button starts CutActivity for a result, and CutActivity is built from that
+        // same intent.
+        ShadowActivity.IntentForResult started = startCut(editor, motion);
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, started.intent).setup().get();
         idle();
         // The cut-out is the lasso's bounds, transparent outside the triangle.
@@ -133,9 +153,7 @@
         cut.findViewById(R.id.cutSave).performClick();
         EditorTest.waitUntil(() -> cut.saveButton.getVisibility() == View.VISIBLE);
         assertTrue(!cut.isFinishing() && temp.delete());
-        cut.findViewById(R.id.cutSave).performClick();
-        EditorTest.waitUntil(cut::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        save(cut);
         // The saved cut keeps both the area outside the lasso and the erased point transparent.
         Bitmap refined = BitmapFactory.decodeStream(editor.openFileInput("temp"));
         assertEquals(0, Color.alpha(refined.getPixel(75, 65)));
@@ -208,4 +226,62 @@
         assertEquals(1, cancel.undoHistory.size());
         assertTrue(cancel.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsAndALeftCutChangesNothing() throws Exception {
+        EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 208);
+        MotionDrawFragment motion = lasso(editor);
+        int kept = motion.drawView.getCroppedBitmap().getPixel(30, 10);
+        ShadowActivity.IntentForResult started = startCut(editor, motion);
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class, started.intent).setup().get();
+        idle();
+
+        // Undo with nothing drawn keeps the cut-out as it came in.
+        cut.findViewById(R.id.cutUndo).performClick();
+        assertEquals(RED, cut.cutView.getCropBitmap().getPixel(30, 10));
+        // The same stroke as above is one step: a second undo and a second redo change nothing.
+        ((SeekBar) cut.findViewById(R.id.seekbar_size_cut)).setProgress(80);
+        ((SeekBar) cut.findViewById(R.id.seekbar_hardness_cut)).setProgress(3);
+        touch(cut.cutView, cut.cutView.viewMatrix, 2, 10, 40, 10, 60, 10);
+        assertEquals(0, Color.alpha(cut.cutView.getCropBitmap().getPixel(30, 10)));
+        cut.findViewById(R.id.cutUndo).performClick();
+        cut.findViewById(R.id.cutUndo).performClick();
+        assertEquals(RED, cut.cutView.getCropBitmap().getPixel(30, 10));
+        cut.findViewById(R.id.cutRedo).performClick();
+        cut.findViewById(R.id.cutRedo).performClick();
+        assertEquals(0, Color.alpha(cut.cutView.getCropBitmap().getPixel(30, 10)));
+        // (10,40), off the stroke, is never touched by the history.
+        assertEquals(255, Color.alpha(cut.cutView.getCropBitmap().getPixel(10, 40)));
+
+        // Leaving without saving reports RESULT_CANCELED; the motion cut, the closed lasso and the
+        // footer stay as they were.
+        cut.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(cut).getResultIntent());
+        idle();
+        assertEquals(kept, motion.drawView.getCroppedBitmap().getPixel(30, 10));
+        assertTrue(motion.drawView.closed);
+        assertEquals(View.VISIBLE, motion.footer.getVisibility());
+
+        // A fresh cut starts without the abandoned stroke, and saving it still reaches the motion
+        // view.
+        ShadowActivity.IntentForResult again = startCut(editor, motion);
+        CutActivity second = Robolectric.buildActivity(CutActivity.class, again.intent).setup().get();
+        idle();
+        assertEquals(RED, second.cutView.getCropBitmap().getPixel(30, 10));
+        ((SeekBar) second.findViewById(R.id.seekbar_size_cut)).setProgress(80);
+        ((SeekBar) second.findViewById(R.id.seekbar_hardness_cut)).setProgress(3);
+        touch(second.cutView, second.cutView.viewMatrix, 2, 10, 40, 10, 60, 10);
+        save(second);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        idle();
+        assertEquals(0, Color.alpha(motion.drawView.getCroppedBitmap().getPixel(30, 10)));
+
+        // Applying after the cancelled and the saved cut adds exactly one history entry.
+        motion.rootView.findViewById(R.id.button_apply_action).performClick();
+        idle();
+        assertEquals(2, editor.undoHistory.size());
+        EditorTest.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(editor).getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
+    }
 }
